While someone edits the day an item happens on, the pop-up calendar has no lasting open or closed state. Tapping the happens button while the calendar is showing just builds the same calendar again, so it cannot be folded away without leaving the dialog. If the screen is recreated, for example by a rotation, the chosen day survives but the calendar disappears. The button should open and close the calendar on alternate taps, and an open calendar should return after recreation on the day last picked. A dialog opened afresh must still start with it closed.

The happens button has one behaviour today. Its click listener calls `clearPicker()`, builds a new `MiniCalendar` in `mPickerContainer`, and paints the button in the today colour with a bold typeface. It never asks whether a calendar is already there. A first tap opens the calendar; a second tap tears it down and puts an equivalent one in its place, so to the user nothing happens. The calendar takes up room in the dialog and this button gives no way to get that room back.

The second gap is in the saved state. `onSaveInstanceState` writes two longs, the happens day and the selected day, and `onRestoreInstanceState` reads those two back. Nothing records that the calendar was open. A user who rotates the device halfway through choosing a day gets the right date on the button but has to open the calendar again to carry on.

Both come from the same cause: the class has no usable notion of the calendar being open. `mStartDayCal` looks like it could serve, since it starts as null and is assigned when the calendar is built, but `clearPicker()` empties the container and leaves the field pointing at the discarded calendar. After the first opening the field is non-null for good, whatever is on screen.

So the first step is to make that field truthful. If `clearPicker()` also sets `mStartDayCal` to null, then non-null means exactly that a calendar is in the container. I prefer this to a separate boolean for openness, because a boolean would have to be kept in step with the field by hand. Asking the container for its child count would also work, but it ties the answer to how `MiniCalendar` fills its parent, which is not this dialog's business.

With that in place the listener shrinks to a toggle: open means clear, closed means open. The building code moves into its own method because it now has two callers, the tap and the restore. The date picker callback moves into a small factory method and stays an anonymous class with the same two methods. A pick still moves the calendar's active day, replaces `mHappensDay` and redraws the text, leaving the item alone until the edit is saved.

Take a day of 12 March with the calendar closed and tap twice. Under the present lines the first tap shows a calendar on 12 March and the second shows another calendar on 12 March, with the button still bold. Under the new lines the first tap does the same as before, and the second empties the container, puts the button back to the link colour and plain typeface, and leaves the day at 12 March. A third tap opens it again.

Now take the same day, open the calendar, pick 15 March and rotate. Today the bundle carries 15 March under `happensDay` and the original selected day under `stateSelectedDay`, and the dialog returns with the calendar gone. With an extra boolean saved as true, the restore reads both days first and then opens the calendar, so it is built from `mHappensDay` and comes up on 15 March rather than on 12 March.

The delicate part is `onShow()`, which today clears the picker unconditionally. That is right for a fresh opening and wrong straight after a restore, since it could wipe out the calendar just reopened. Whether the base dialog shows itself during its own restore or only afterwards is something I should not build on; a show notification may well arrive later than the restore returns.

A one-shot flag copes with either order. The restore sets it when it reopens the calendar, and `onShow()` uses it up by skipping the clearing once. If the show comes after the restore, the calendar is kept. If the show has already happened inside the base restore, the clearing did no harm because the calendar is opened afterwards, and the flag is merely left over.

A leftover flag must not reach a later, unrelated opening, or that one would start with the calendar still out. Ending the edit is the natural point to drop it, so `closeEdit` resets it for both saving and cancelling. Any path that dismisses the dialog without going through `closeEdit` still has to be checked; the back key probably goes through it as a cancel.

`closeEdit` also needs to fold the calendar itself. At present the views simply stay in the container until the next `onShow()`, which costs nothing because nobody asks whether the calendar is open. Once openness is saved, it matters: a user who picks a day, saves the dialog and then rotates would have an open calendar recorded for a dialog that is finished, and the next opening would show it. Clearing just before `super.closeEdit(save)` avoids that, and it comes after the day has been written or reloaded, so neither outcome is affected.

Compatibility is straightforward. The two existing keys keep their names and meaning, and the new value is read with a default of false, so a bundle without it restores with the calendar closed as it does now. No public signature changes, and the editing screen, which constructs the dialog and calls `setupSelectedDay` straight afterwards, needs nothing new. I leave the two `getTime()` calls in the save as they are, so saving still expects both days to be set.

I considered folding the calendar automatically after a pick, which would also give the space back. It would change what a pick does today, where the calendar stays and its active day moves, and it would get in the way of someone trying several dates. An explicit second tap leaves that choice with the user. I also do not try to save which month is being browsed; reopening on the chosen day is predictable and needs nothing from `MiniCalendar` beyond the calls already made.

Tests should pin down that successive taps alternate between a filled and an empty container, and that the day is unchanged by folding. They should save with the calendar open after a pick, restore into a new dialog, and check that the calendar is there on the picked day with `onShow()` running either before or after the restore finishes. They should also confirm that saving or cancelling with the calendar open leads to a closed calendar at the next show, and that a bundle without the new key restores closed.

@@ -1,9 +1,11 @@
 /*
  * Edits the single day on which a calendar item happens, and shows that day only when the item
  * recurs and a day has been set. setupSelectedDay supplies both the day being edited and the
- * selected date. The happens button opens a MiniCalendar in the picker container, and each pick
- * replaces only the happens day. Saving writes the happens day to the item as its start day
- * together with the selected date, while cancelling reloads the day from the item's start day.
+ * selected date. The happens button opens a MiniCalendar in the picker container, or closes the
+ * one that is open, and each pick replaces only the happens day. An open calendar is part of the
+ * saved instance state and comes back on the restored happens day. Saving writes the happens day
+ * to the item as its start day together with the selected date, while cancelling reloads the day
+ * from the item's start day. Both of them close the calendar.
  */
 package com.cyrazo.androidtmobile.widget;
 
@@ -51,11 +53,22 @@
      */
     private Date mSelectedDay;
 
+    /**
+     * The calendar in the picker container, or null while the picker is closed. openPicker and
+     * clearPicker keep this in step with what is on screen.
+     */
     private MiniCalendar mStartDayCal = null;
+
+    /**
+     * Set when a restore has reopened the calendar, so that the onShow belonging to that restore
+     * does not close it again. Good for one onShow only, and dropped when the edit ends.
+     */
+    private boolean mKeepPickerOnShow;
 
 
     private static final String STATE_HAPPENS_DAY = "happensDay";
     private static final String STATE_SELECTED_DAY = "stateSelectedDay";
+    private static final String STATE_PICKER_OPEN = "happensPickerOpen";
 
 
 
@@ -95,6 +108,7 @@
 
         ret.putLong(STATE_HAPPENS_DAY, mHappensDay.getTime());
         ret.putLong(STATE_SELECTED_DAY, mSelectedDay.getTime());
+        ret.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
 
         return ret;
     }
@@ -107,17 +121,29 @@
         mHappensDay = new Date(savedInstanceState.getLong(STATE_HAPPENS_DAY));
         mSelectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
 
+        // The calendar is built from the happens day, so it can only be reopened once that day
+        // has been restored.
+        mKeepPickerOnShow = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        if (mKeepPickerOnShow) {
+            openPicker();
+        }
+
 
         displayHappensDay();
 
     }
 
     /**
-     * Each time the dialog shows, it starts with the calendar closed.
+     * Each time the dialog shows, it starts with the calendar closed, unless the dialog is coming
+     * back from a restore that has just reopened the calendar.
      */
     protected void onShow()
     {
-        clearPicker();
+        if (mKeepPickerOnShow) {
+            mKeepPickerOnShow = false;
+        } else {
+            clearPicker();
+        }
     }
 
 
@@ -132,41 +158,73 @@
         mHappensButton.setTextColor(color);
         mHappensButton.setTypeface(Typeface.DEFAULT);
         mPickerContainer.removeAllViews();
+        mStartDayCal = null;
     }
 
     @Override
     protected void setupListeners() {
         super.setupListeners();
 
-        CobrandProvider cobrand = CobrandProvider.getInstance(mActivity);
-        final int todayColor = cobrand.getTodayTextColor();
-
         mHappensButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearPicker();
-                MiniCalendar.MiniCalDatePicker picker = new MiniCalendar.MiniCalDatePicker() {
-                    // Each picked date becomes the happens day at once and is redrawn, while the
-                    // item itself stays untouched until save.
-                    public void setActiveDate(Date date) {
-
-                        if (mStartDayCal != null) {
-                            mStartDayCal.setActiveDay(date, true);
-                        }
-                        mHappensDay = date;
-                        displayHappensDay();
-                    }
-                    public CoziBaseActivity getActivity() {
-                        return EditHappensDialog.this.getActivity();
-                    }
-                };
-                mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
-                mStartDayCal = new MiniCalendar(picker, mPickerContainer, null, mHappensDay);
-                mStartDayCal.setNextPrevNavigatesActivity(false);
-                mStartDayCal.setActiveDay(mHappensDay, true);
-                mHappensButton.setTextColor(todayColor);
-                mHappensButton.setTypeface(Typeface.DEFAULT_BOLD);
+                togglePicker();
             }
         });
+    }
+
+    private boolean isPickerOpen()
+    {
+        return mStartDayCal != null;
+    }
+
+    /**
+     * Closes the calendar if it is open and opens it if it is closed. The happens day stays as it
+     * is either way.
+     */
+    private void togglePicker()
+    {
+        if (isPickerOpen()) {
+            clearPicker();
+        } else {
+            openPicker();
+        }
+    }
+
+    /**
+     * Opens the calendar on the current happens day and highlights the happens button for as long
+     * as the calendar is open.
+     */
+    private void openPicker()
+    {
+        clearPicker();
+
+        mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
+        mStartDayCal = new MiniCalendar(createDatePicker(), mPickerContainer, null, mHappensDay);
+        mStartDayCal.setNextPrevNavigatesActivity(false);
+        mStartDayCal.setActiveDay(mHappensDay, true);
+
+        CobrandProvider cobrand = CobrandProvider.getInstance(mActivity);
+        mHappensButton.setTextColor(cobrand.getTodayTextColor());
+        mHappensButton.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private MiniCalendar.MiniCalDatePicker createDatePicker()
+    {
+        return new MiniCalendar.MiniCalDatePicker() {
+            // Each picked date becomes the happens day at once and is redrawn, while the
+            // item itself stays untouched until save.
+            public void setActiveDate(Date date) {
+
+                if (mStartDayCal != null) {
+                    mStartDayCal.setActiveDay(date, true);
+                }
+                mHappensDay = date;
+                displayHappensDay();
+            }
+            public CoziBaseActivity getActivity() {
+                return EditHappensDialog.this.getActivity();
+            }
+        };
     }
 
     private void displayHappensDay()
@@ -202,6 +260,11 @@
             mHappensDay = getCalendarItem().getStartDay();
             displayHappensDay();
         }
+
+        // The edit is over, so a state saved from here on must not bring the calendar back.
+        mKeepPickerOnShow = false;
+        clearPicker();
+
         super.closeEdit(save);
     }
 
